Binding a standings section repeats the same find-the-view, cast and set-text expression for the group title and for every text column of a team row. Each numeric column must also remember its own conversion to text, because a bare int would be read as a resource id. Please get rid of that repetition so that columns are easy to read and hard to get wrong. What the table displays must stay exactly the same.

The header bind and the item bind both fill text views with the same expression: find a view by id under the holder's itemView, cast it to TextView, call setText. It appears once for the group name and five times for a team row. Four of those five also wrap the value in String.valueOf, and a comment above them explains that setText with an int would be taken as a resource id. That rule is therefore stated once but has to be followed by hand in every numeric column. Someone adding a column by copying the team line, which has no conversion, could pass an int and still compile, then get a resource lookup when the row binds.

I want two small private static helpers. showText takes the root view, an id and a CharSequence, and does the lookup, cast and setText. showNumber takes the same root and id plus a number, converts it with String.valueOf and hands the result to showText. The comment about resource ids moves to showNumber, where the conversion now happens. Because showText accepts only a CharSequence, passing it an int no longer compiles, so the mistake described above is caught early. The header can use showText too, since it does the same thing with the group name.

Caching the views in a dedicated holder class is the obvious alternative, but it changes how rows are held, and the repetition in question is about setting text. Plain helpers keep the lookup on each bind and leave the holders alone. I also don't want one helper that converts everything: String.valueOf on a null team would display the word "null", whereas today a null team goes straight to setText and shows as empty. Keeping text and numbers apart preserves that. I declare the number parameter as Object because the declared types of the standing's fields still have to be checked; they are probably ints. An int is boxed and gives the same digits, and a boxed or fractional value would also print as it does now. The cost is a little boxing per bind, on top of work that already creates a string for each number.

Take a row with rank 3, team "Rovers" and diff -4. The present lines put "3" in R.id.no, "Rovers" in R.id.title and "-4" in R.id.diff. With the helpers, showNumber turns 3 and -4 into the same strings, and showText passes "Rovers" through untouched. A header named "Group A" still sets "Group A" on R.id.title.

The logo call stays as it is, because it is a single use with a different view type. TableFragmentSubTable builds this section through its constructor and adds it to an adapter, and none of that is affected. A test worth having would bind one header and one row, then pin the text of each view, including a zero, a negative difference and a null team that stays empty.

@@ -60,7 +60,7 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        ((TextView) holder.itemView.findViewById(R.id.title)).setText(name);
+        showText(holder.itemView, R.id.title, name);
     }
 
     @Override
@@ -73,15 +73,29 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         TableStandingModel.Standing row = standings.get(position);
-        // Numbers go through String.valueOf because setText with an int would be taken as a
-        // resource id.
         View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.no)).setText(String.valueOf(row.rank));
-        ((TextView) view.findViewById(R.id.title)).setText(row.team);
-        ((TextView) view.findViewById(R.id.game)).setText(String.valueOf(row.played));
-        ((TextView) view.findViewById(R.id.diff)).setText(String.valueOf(row.diff));
-        ((TextView) view.findViewById(R.id.score)).setText(String.valueOf(row.points));
+        showNumber(view, R.id.no, row.rank);
+        showText(view, R.id.title, row.team);
+        showNumber(view, R.id.game, row.played);
+        showNumber(view, R.id.diff, row.diff);
+        showNumber(view, R.id.score, row.points);
         // The logo is loaded from its URL string through the shared ImageLoader.
         ImageLoader.getInstance().displayImage(row.logo, (ImageView) view.findViewById(R.id.logo));
     }
+
+    /**
+     * Sets the text of the TextView with the given id under root.
+     */
+    private static void showText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Shows a number in the TextView with the given id under root.
+     */
+    private static void showNumber(View root, int id, Object number) {
+        // Numbers go through String.valueOf because setText with an int would be taken as a
+        // resource id.
+        showText(root, id, String.valueOf(number));
+    }
 }
